The body composition helpers report body fat, subcutaneous fat, muscle, moisture, protein and skeletal muscle only as percentages. Anyone who wants to show how many kilograms of fat or muscle a person carries has to do the conversion alone, and must remember to use the same weight that produced the percentage. Please offer the absolute mass for each of these six values, from the same measurement inputs in the same order, expressed in the unit of the weight passed in and without rounding. Every existing result must stay exactly as it is.

Today the percentage wrappers end where the library ends. computeSubcutaneousFatPercent, computeMusclePercent, computeProteinPercent and computeSkeletalMusclePercent each return what ICBodyFatAlgorithms gives them, and the header says as much: each result comes straight from one library call. Nothing in that contract turns a share of body weight into an amount, although the weight is already one of the arguments. The scale handlers store fields such as bodyFatPercent and musclePercent, so a figure in kilograms needs a conversion at whichever place wants it.

The conversion is trivial, but the choice of weight is not. A percentage is only meaningful against the weight it is computed from, and the callers hold more than one: WeightDataHandler passes totalKg for some values and weightKg for others. If a screen multiplies a stored percentage by whichever weight is at hand, the result can be plausibly wrong, and nothing in the types complains because everything is a double. Doing the conversion where the weight is already an argument removes that choice.

So I want one mass method beside the percent methods for each of the six values, taking the same eight arguments in the same order. Each calls its percent counterpart with the arguments untouched and scales the answer by the weight it has just passed. A caller that already computes a percentage can ask for the mass with an identical argument list, which keeps the two figures tied to the same formula, people type and weight.

The obvious alternative is to call ICBodyFatAlgorithms directly from each mass method. That would repeat the reordering the shared comment warns about, where weight and height come first, then age, then impedance, impedance2 and sex. Six more copies of that mapping mean six more places to keep in step, and weight and the impedances are all doubles, so a slip would compile. Delegating to the percent methods leaves the mapping where it is. I will say so in that comment, because its phrase about all eight-argument wrappers would otherwise cover methods that do no mapping at all.

Another option is a single public conversion from weight and percent. It is smaller, but it hands the caller the very decision I want to take away, namely which weight belongs to which percentage. I do want the arithmetic in one place, so a private massFromPercent holds it and the six methods use it. The price of this shape is that asking for both the percentage and the mass runs the library calculation twice. For a handful of values per weighing that is probably negligible, and it avoids a result object that no current caller needs.

Taking an example, suppose the library answers 20.0 for body fat at a weight of 70.0. Under the present code computeBodyFatPercent returns 20.0 and there is no call that yields the amount. With the new method, computeBodyFatMass for the same inputs returns 70.0 * 20.0 / 100.0, which is 14.0. Likewise a muscle percentage of 55.0 at a weight of 80.0 gives 44.0 from computeMuscleMass, while computeMusclePercent still returns 55.0.

The division by 100 rests on the library reporting percentages on a scale of 0 to 100 and not as fractions. The method names point that way, but it is an inference and should be checked against a real result before release; if it were wrong, every mass would be a hundred times too small. The unit, on the other hand, needs no assumption inside these methods: kilograms in give kilograms out, and any other unit carries through the same way, provided the library itself accepts it.

At the edges I keep the attitude the header describes, with no validation and no rounding. A percentage of 0 gives a mass of 0, and a NaN from the library stays NaN instead of turning into a believable number. Because the mass uses the unrounded percentage, it can differ slightly from what someone gets by multiplying a rounded percentage on a display; that is the more accurate figure and I would not round it here. Visceral fat gets no mass, since its name and its comment call it a value and not a percentage. BMR and physical age have no mass to speak of either.

The header has to change along with this. Its claim that each result comes straight from one library call stops being true once some results are scaled, so it should separate the wrappers from the mass methods and state which unit the latter return. The statement that nothing is cached, validated or rounded still holds and stays. No existing signature or body needs touching, so the scale classes that call these helpers keep compiling and get the same values as now.

A test should compare each mass with weight times the matching percentage divided by 100, using the same inputs and a small tolerance, for all six pairs. That catches the likeliest mistake, a mass method delegating to the wrong percentage, such as muscle and skeletal muscle being crossed. The inputs should make the six percentages differ from one another, or such a mix-up would pass unseen. One further check that an ordinary adult measurement gives a body fat mass above 1 kg and below the body weight would pin down the percentage scale.

@@ -1,8 +1,9 @@
 /*
- * Thin static adapters over the ICBodyFatAlgorithms library. Each one turns two int codes into the
- * library's algorithm and people-type enums and forwards the measurement values, with the
- * arguments reordered for the eight-argument calls. Nothing is cached, validated or rounded here;
- * each result comes straight from one library call.
+ * Thin static adapters over the ICBodyFatAlgorithms library. Most turn two int codes into the
+ * library's algorithm and people-type enums and forward the measurement values, with the
+ * arguments reordered for the eight-argument calls; each of their results comes straight from one
+ * library call. The Mass methods scale the matching Percent result by the weight, so they return
+ * the unit the weight was given in. Nothing is cached, validated or rounded here.
  */
 package app.bodyfat.util;
 
@@ -35,9 +36,11 @@
     }
     
     /**
-     * All eight-argument wrappers share one mapping: the library receives weight and height
-     * first, then age, then impedance, impedance2 and sex. Keep the caller-facing order and this
-     * mapping in step when editing any of them.
+     * All eight-argument library wrappers share one mapping: the library receives weight and
+     * height first, then age, then impedance, impedance2 and sex. Keep the caller-facing order and
+     * this mapping in step when editing any of them. The Mass methods take the same eight
+     * arguments in the same order and hand them to the Percent method unchanged, so they hold no
+     * mapping of their own.
      */
     public static double computeBodyFatPercent(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
         // Weight and height come from the caller's fifth and sixth arguments; swapping weight and
@@ -50,6 +53,17 @@
         return ICBodyFatAlgorithms.subcutaneousFatPercent(weight, height, age, impedance, impedance2, sex, algorithmType(algorithm), peopleType(people));
     }
     
+    public static double computeBodyFatMass(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
+        // Scaled by the same weight the percentage is computed from, so the two always agree.
+        double percent = computeBodyFatPercent(impedance, impedance2, sex, age, weight, height, algorithm, people);
+        return massFromPercent(weight, percent);
+    }
+    
+    public static double computeSubcutaneousFatMass(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
+        double percent = computeSubcutaneousFatPercent(impedance, impedance2, sex, age, weight, height, algorithm, people);
+        return massFromPercent(weight, percent);
+    }
+    
     public static double computeVisceralFat(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
         // The library's visceralFat value is returned as a double with no rounding or range check
         // here.
@@ -58,6 +72,11 @@
     
     public static double computeMusclePercent(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
         return ICBodyFatAlgorithms.musclePercent(weight, height, age, impedance, impedance2, sex, algorithmType(algorithm), peopleType(people));
+    }
+    
+    public static double computeMuscleMass(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
+        double percent = computeMusclePercent(impedance, impedance2, sex, age, weight, height, algorithm, people);
+        return massFromPercent(weight, percent);
     }
     
     public static Integer computeBmr(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
@@ -79,10 +98,33 @@
         return ICBodyFatAlgorithms.proteinPercent(weight, height, age, impedance, impedance2, sex, algorithmType(algorithm), peopleType(people));
     }
     
+    public static double computeMoistureMass(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
+        double percent = computeMoisturePercent(impedance, impedance2, sex, age, weight, height, algorithm, people);
+        return massFromPercent(weight, percent);
+    }
+    
+    public static double computeProteinMass(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
+        double percent = computeProteinPercent(impedance, impedance2, sex, age, weight, height, algorithm, people);
+        return massFromPercent(weight, percent);
+    }
+    
     public static double computeSkeletalMusclePercent(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
         // Forwards to skeletalMusclePercent, a different library call from the musclePercent used
         // by computeMusclePercent.
         return ICBodyFatAlgorithms.skeletalMusclePercent(weight, height, age, impedance, impedance2, sex, algorithmType(algorithm), peopleType(people));
+    }
+    
+    public static double computeSkeletalMuscleMass(double impedance, double impedance2, Integer sex, Integer age, double weight, Integer height, int algorithm, int people) {
+        // Based on computeSkeletalMusclePercent, not on the overall muscle percentage.
+        double percent = computeSkeletalMusclePercent(impedance, impedance2, sex, age, weight, height, algorithm, people);
+        return massFromPercent(weight, percent);
+    }
+    
+    // 百分比换算为质量
+    private static double massFromPercent(double weight, double percent) {
+        // Percentages are on a 0 to 100 scale; the result has the unit of weight and is not
+        // rounded.
+        return weight * percent / 100.0;
     }
     
     // 整数返回类型的计算方法
